Releasing a RenderTextureView does not hold. releaseSurface destroys the engine surface, but the next window detach destroys it again, and a later attach brings it back to life with no listener and nobody left to free it. The view also keeps sending sizes to the released surface, and each extra refreshSize call multiplies the size updates sent on every layout. A release should be final, each live surface should be destroyed only once, and one layout change should give one size update. Detaching without a release must still allow the surface to be recreated on reattach.

The view's life with the engine surface hangs on one flag, attached. detachSurface destroys the surface only when attached is true and then clears the flag, and onAttachedToWindow returns early while the flag is true. A cleared flag therefore means that the surface is gone and the next attach should recreate it. That works for a plain detach and reattach, but releaseSurface does not fit into it.

releaseSurface calls destroyScreenSurfaceTexture, sets surfaceListener to null and leaves attached as it was. Its comment gives the intent: a following onAttachedToWindow should return early instead of recreating the surface. The promise rests entirely on attached still being true when that attach arrives, and nothing in releaseSurface makes sure of it.

A view that is in a window has to leave it before it can be attached again, and onDetachedFromWindow is where the promise breaks. With releaseOnDetach at its default of true, that method destroys the surface without looking at attached and then sets attached to false. The flag now describes a surface that may come back, although the owner has already given it up.

Take a view in a window with the default settings and follow releaseSurface, removal from the window and a second attach. Today releaseSurface makes the first destroy call and attached stays true. The window detach makes a second destroy call for the same surface and sets attached to false. The attach then finds attached false and goes on to recreate the surface. That is two destroys for one surface, followed by a new surface whose creation nobody hears about, because surfaceListener is null.

The other order fails as well. If detachSurface runs first, attached is already false when releaseSurface is called. releaseSurface destroys the surface a second time, and the next attach recreates it. Calling detachSurface and then leaving the window also destroys twice, even without a release, because the guard in detachSurface is missing from onDetachedFromWindow.

These paths matter in practice. The gift and privilege effect managers call releaseSurface on their views, and one of them builds a new RenderTextureView after releasing the old one. To those owners, release means that they are done with the view. A surface that reappears after that has no owner that would free it, so it probably holds engine resources until the view leaves its window again.

Clearing attached in releaseSurface would not be enough. Together with a guard on attached in onDetachedFromWindow it would stop the second destroy, but it would also make the next attach recreate the surface every time, which is the opposite of what release promises. Leaving attached true and only guarding the window detach fails too, because that detach would still find the flag true and destroy again. One boolean cannot tell a surface that may return from a surface that is finished, so I add a second flag, released, which is set once and never cleared.

With that flag the rest is small. releaseSurface sets released and then calls detachSurface, so the existing guard decides whether there is still something to destroy. onDetachedFromWindow keeps its early return for releaseOnDetach and otherwise also goes through detachSurface. onAttachedToWindow returns early when either attached or released is true. In the first example, release makes the only destroy call, the window detach finds attached false and does nothing, and the attach returns. The result is one destroy and no recreation.

The size updates have the same weakness. refreshSize sends the measured size and then registers a new anonymous layout listener on every call. It is public, and the init block already calls it once. After two more calls the view holds three listeners. A layout from 0,0 to 720,1280 then sends 720 by 1280 to the engine three times, and it keeps doing so after releaseSurface, when the surface is already destroyed.

I keep the listener in a single property, layoutSizeListener. Android's View ignores a layout change listener that is already registered, so calling refreshSize again still sends the current measured size but adds no further listener. The same layout then sends one update. The property has to be declared above the init block that calls refreshSize, because Kotlin runs initializers in declaration order and the listener would otherwise still be null at registration.

Both size paths go through sendSurfaceSize, which does nothing once released is true. I considered unregistering the listener in releaseSurface instead. A check at the point of sending also covers an explicit refreshSize after release, and it means releaseSurface does not touch the view's listener list if an owner calls it off the main thread. The listener belongs to the view itself, so leaving it registered leaks nothing. released is declared near the top of the class so that it is initialized before the constructor's first call to refreshSize.

I deliberately do not stop size updates while the surface is only detached. Such a surface may come back, and the engine may well keep the last size on the surface object, so holding updates back could leave a recreated surface with a stale size. Only a release ends them. The case of setReleaseOnDetach(false) followed by detachSurface, which the link manager uses, keeps its behaviour: attached becomes false, the window detach returns early, and the next attach recreates the surface because released is still false.

One difference is visible to callers. Code that releases a view, takes it out of the window and puts it back gets a recreated surface today and will get none afterwards. That follows the stated contract of releaseSurface, and surfaceListener is cleared on release anyway, so relying on the revival would be fragile. It is still worth checking that the gift and privilege managers do not put a released view back on screen. An owner that wants the surface back later should call detachSurface, which leaves recreation open.

Tests should count engine calls. Release, window detach and reattach should give one destroy and no recreation, and so should detachSurface followed by release and a reattach. detachSurface followed by a window detach should give one destroy, and the reattach should give one recreation. Calling refreshSize twice after construction and then laying the view out at 720 by 1280 should send that size once for the layout. A layout or a refreshSize call after release should send nothing.

@@ -5,7 +5,8 @@
  * engine. The attached flag ties detach and reattach together: destroying the engine surface, by
  * detachSurface or by window detach when releaseOnDetach is true, clears it, and the next
  * onAttachedToWindow recreates the surface. setReleaseOnDetach(false) keeps the surface alive
- * across window detach.
+ * across window detach. releaseSurface is final: it sets the released flag, after which the view
+ * neither recreates the surface nor sends it sizes.
  */
 package com.bralefen.video_render.views
 
@@ -30,6 +31,13 @@
     var surfaceListener: ScreenSurfaceCreateListener? = null
 
     private var releaseOnDetach = true
+
+    /**
+     * Set by releaseSurface and never cleared. attached alone cannot tell a surface that may be
+     * recreated from one its owner has given up. Declared before the init block that calls
+     * refreshSize, which reads it.
+     */
+    private var released = false
 
     init {
         // Runs before screenSurface is created, since init blocks and initializers execute in
@@ -67,6 +75,31 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Kept as one instance because addOnLayoutChangeListener ignores a listener that is already
+     * registered, so calling refreshSize again does not multiply the size updates. Declared
+     * before the init block below, which registers it.
+     */
+    private val layoutSizeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            LivingLog.logDebug(
+                "RenderView",
+                "addOnLayoutChangeListener $right-$left  $bottom-$top"
+            )
+            sendSurfaceSize(right - left, bottom - top)
+        }
+    }
+
     init {
         refreshSize()
     }
@@ -76,42 +109,38 @@
             "RenderView",
             "$measuredWidth-$measuredHeight : $width-$height"
         )
-        VideoRenderEngine.setScreenSurfaceSize(screenSurface, measuredWidth, measuredHeight)
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                LivingLog.logDebug(
-                    "RenderView",
-                    "addOnLayoutChangeListener $right-$left  $bottom-$top"
-                )
-                VideoRenderEngine
-                    .setScreenSurfaceSize(screenSurface, right - left, bottom - top)
-            }
-        })
-    }
-
-    /**
-     * Destroys the engine surface and drops surfaceListener without clearing attached, so a
-     * following onAttachedToWindow returns early instead of recreating.
+        sendSurfaceSize(measuredWidth, measuredHeight)
+        addOnLayoutChangeListener(layoutSizeListener)
+    }
+
+    /**
+     * Every size update goes through here, so none reaches the engine after releaseSurface. A
+     * surface that is only detached still gets its size, since it may be recreated.
+     */
+    private fun sendSurfaceSize(width: Int, height: Int) {
+        if (released) {
+            return
+        }
+        VideoRenderEngine.setScreenSurfaceSize(screenSurface, width, height)
+    }
+
+    /**
+     * Gives up the engine surface for good: destroys it if it is still alive and drops
+     * surfaceListener. A following onAttachedToWindow returns early instead of recreating, even
+     * after a window detach in between. Use detachSurface when the surface is needed again on
+     * reattach.
      */
     fun releaseSurface() {
-        VideoRenderEngine.destroyScreenSurfaceTexture(screenSurface)
+        released = true
+        detachSurface()
         surfaceListener = null
     }
 
 
     // 解绑Surface
     fun detachSurface() {
-        // Guarded by attached so repeated calls destroy the surface only once.
+        // Guarded by attached so that repeated calls, releaseSurface and window detach together
+        // destroy the surface only once.
         if (attached) {
             VideoRenderEngine.destroyScreenSurfaceTexture(screenSurface)
             attached = false
@@ -138,7 +167,8 @@
     // 绑定Surface
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (attached) {
+        // A released surface has no owner left to free it, so it must not be recreated.
+        if (attached || released) {
             return
         }
         // Set before recreating so a second attach without a detach in between returns early.
@@ -165,7 +195,7 @@
         if (!releaseOnDetach) {
             return
         }
-        VideoRenderEngine.destroyScreenSurfaceTexture(screenSurface)
-        attached = false
+        // Does nothing when detachSurface or releaseSurface has already destroyed the surface.
+        detachSurface()
     }
 }
